The move iterator can put only one killer move in front of the generated moves. A search that remembers two good replies for a position has to drop one, which then turns up somewhere among the generated moves, so a cutoff may come later than it should. Let a search supply a second killer move, tried right after the first under the same conditions. No move should be handed out twice: today a killer equal to the hash move is returned again straight after it. Searches with a single killer must keep working as they are.

The iterator hands out moves in stages. The hash move goes first, the killer move second, and after that the code falls through to the moves it builds itself with Move.queenMove. Each of the first two stages has a boolean, firstChecked and secondChecked, so it is considered once per iterator. There is no third stage, and the constructor takes exactly one killer, so a search that has two candidates worth trying early has nowhere to put the other.

That matters because the value of a killer lies in when it is tried. If the move is left to the generated part, it still comes out, but at a point that has nothing to do with how promising it is. An alpha-beta search probably pays for that in replies examined before the cutoff. Keeping two killers per depth is common practice, and the iterator is the piece that decides the order, so this is where the support belongs.

While reading the two stages I also see a flaw that a second killer would make worse. The killer stage never compares its move with the hash move. The generated part does skip both by identity, but nothing guards the early stages against each other. With two killers there would be three pairs that can coincide instead of one, so I want to settle the rule once: a move that equals an earlier candidate is passed over.

Take a hash move and a killer that are the same Move object, made by piece 5, which is on the board, belongs to the side to move and has the target in its set. Under the present code the first call sets firstChecked, sets startSquare to 5 and returns the move. On the second call secondChecked is still false and killerMove is not null, the same three tests pass for piece 5, and the very same move is returned again. The caller searches one subtree twice.

With the new condition the first call gives the same answer and the same startSquare of 5. On the second call killerMove != hashMove is false, so the killer is passed over and the iterator looks at the second killer, then at the generated moves. Skipping it loses nothing: either the move was already returned as the hash move, or it failed the test as the hash move and would fail the identical test again on the same board.

For the second killer, suppose there is no hash move, the first killer's piece has left its square, and the second killer belongs to piece 22 and is playable. Today that second move cannot be supplied at all, and both stages end with startSquare still 0. Afterwards the first call passes over the null hash move and the unplayable killer, finds the second killer playable, sets startSquare to 22 and returns it. The next call finds all three flags set and goes on to the generated moves.

The two existing stages repeat the same test: look up the occupant of the from square, require that the piece is on the board and on the side to move, and require that its set contains the target. Writing that out a third time would be the shortest route, but three copies of a condition that has to agree are asking for one to drift. I prefer a private method, startWith, that makes the test and records the starting piece, leaving each stage to say only which move it offers and what it must differ from.

The recording of startSquare needs care, since the two stages do it differently. The hash stage assigns it unconditionally, while the killer stage assigns it only when it is still 0. The shared method uses the conditional form for all. That is equivalent for the hash move, because startSquare begins at 0 and the hash stage runs on the first call before anything else assigns it. The first playable candidate therefore still decides the starting piece, and a second killer only does so when neither of the others was playable.

Null handling moves as well. At present each stage checks its flag and its move together, so a null move leaves the flag false and the stage is simply re-examined on every call. I put the null test inside startWith and set the flag regardless. No caller can notice, because a null candidate is never returned either way. The equality tests also behave with nulls: when the hash move and killer are both null, the killer stage is skipped, which is the right result.

I consider replacing the flags with an array of candidates and an index, which would allow any number of killers. It is more general than the need, and the named fields are already used in the skip tests of the generated part, where they read well. A third flag and a third field keep the shape of the class, and anybody who knows the present stages can follow the new one at a glance.

Compatibility comes from the constructor. MoveGenerator creates the iterator with a board, a hash move, one killer and a Random, and that call has to compile and behave as before. I keep the four-argument form and let it pass null for the second killer to a five-argument one that does the assignments. With null there, the third stage offers nothing and the extra skip test never matches, so such a search differs only when its killer equals its hash move.

The generated part must also learn about the new candidate, or it would be returned early and then again later. It already drops a built move that is identical to hashMove or killerMove, and the same identity test is right for secondKillerMove. This cannot hide a move that was never offered: a generated move comes from a piece's own set of targets, so a candidate that matches one would have passed startWith, or been passed over because an equal candidate stood ahead of it.

One limit stays, and I leave it alone deliberately. The test for early candidates asks whether the piece can reach the square, not whether the move answers a check. That holds for the hash move and the first killer today, so the caller probably deals with moves that leave the king attacked. Giving the second killer a stricter test than the first would make the two behave differently for no visible reason, and tightening all three is a separate question.

Tests should pin down the order and the absence of repeats. With three distinct playable candidates, the first three results are the hash move, the killer and the second killer, and none of them appears again before null. Further cases should make the killer equal the hash move, make the second killer equal each of the others in turn, and make the first killer unplayable while the second is fine. A last one should compare the four-argument form with the five-argument form given null, using equally seeded Random objects, and expect the same sequence. Choosing and storing a second killer is then work for the search code, which can take it up when it is ready.

@@ -4,14 +4,24 @@
 import java.util.Iterator;
 import java.util.Random;
 
+/**
+ * Hands out the moves of the side to move one at a time.
+ *
+ * The hash move comes first, then the killer move, then the second killer
+ * move, each only if the piece on its from square can make it now. A killer
+ * equal to an earlier one of these moves is passed over. The generated moves
+ * follow, without the moves named above.
+ */
 final class MoveIterator
 {
     private final Board board;
     private final Move hashMove;
     private final Move killerMove;
+    private final Move secondKillerMove;
     
     private boolean firstChecked = false;
     private boolean secondChecked = false;
+    private boolean thirdChecked = false;
     private int startSquare = 0;
     private final Random random;
     
@@ -25,40 +35,56 @@
     MoveIterator(final Board board, final Move hashMove,
         final Move killerMove, final Random random)
     {
+        this(board, hashMove, killerMove, null, random);
+    }
+    
+    /**
+     * Creates an iterator that tries two killer moves before the generated ones.
+     *
+     * @param board the position to move in
+     * @param hashMove the move to try first, or null
+     * @param killerMove the move to try after the hash move, or null
+     * @param secondKillerMove the move to try after the killer move, or null
+     * @param random picks the starting piece if none of these moves is playable
+     */
+    MoveIterator(final Board board, final Move hashMove,
+        final Move killerMove, final Move secondKillerMove,
+        final Random random)
+    {
         this.board = board;
         this.hashMove = hashMove;
         this.killerMove = killerMove;
+        this.secondKillerMove = secondKillerMove;
         this.random = random;
     }
     
     final Move nextMove()
     {
-        if (!firstChecked && hashMove != null)
+        if (!firstChecked)
         {
             firstChecked = true;
-            final int hashSquare
-                = board.squareOccupant[hashMove.getFrom().getIndex()];
-            
-            if (board.pieces[hashSquare].isOnBoard()
-                && board.pieces[hashSquare].getSide() == board.sideToMove
-                && board.legalMoves[hashSquare].contains(hashMove.getTo()))
-            {
-                startSquare = hashSquare;
+            if (startWith(hashMove))
+            {
                 return hashMove;
             }
         }
-        if (!secondChecked && killerMove != null)
+        // a killer equal to an earlier move has had its turn already
+        if (!secondChecked)
         {
             secondChecked = true;
-            final int killerSquare
-                = board.squareOccupant[killerMove.getFrom().getIndex()];
-            
-            if (board.pieces[killerSquare].isOnBoard()
-                && board.pieces[killerSquare].getSide() == board.sideToMove
-                && board.legalMoves[killerSquare].contains(killerMove.getTo()))
-            {
-                if (startSquare == 0) startSquare = killerSquare;
+            if (killerMove != hashMove && startWith(killerMove))
+            {
                 return killerMove;
+            }
+        }
+        if (!thirdChecked)
+        {
+            thirdChecked = true;
+            if (secondKillerMove != hashMove
+                && secondKillerMove != killerMove
+                && startWith(secondKillerMove))
+            {
+                return secondKillerMove;
             }
         }
         baseIndex = board.sideToMove.getRowOffset();
@@ -117,6 +143,7 @@
             Move move = Move.queenMove(board.pieces[currentSquare].getSquare(), targetSquare);
             if (move == hashMove) continue;
             if (move == killerMove) continue;
+            if (move == secondKillerMove) continue;
             
             // first pass returns the moves isIllegalMove flags, the wrapped pass the others
             boolean isIllegal = board.isIllegalMove(move);
@@ -159,4 +186,27 @@
             return move;
         }
     }
+    
+    /**
+     * Checks whether a move can be tried before the generated ones. The piece
+     * of the first such move is also the one the generated moves start with.
+     *
+     * @param move the move to check, or null
+     * @return true if a piece of the side to move can make the move
+     */
+    private boolean startWith(final Move move)
+    {
+        if (move == null) return false;
+        
+        final int piece = board.squareOccupant[move.getFrom().getIndex()];
+        if (!board.pieces[piece].isOnBoard()
+            || board.pieces[piece].getSide() != board.sideToMove
+            || !board.legalMoves[piece].contains(move.getTo()))
+        {
+            return false;
+        }
+        
+        if (startSquare == 0) startSquare = piece;
+        return true;
+    }
 }
